When a course section has several replays, the screen loses track of the one the user picked. Tapping a replay loads it, but the title keeps showing the first replay's subject. Pulling to refresh then throws the viewer back to the first replay, even if another one is playing. The title should always name the replay that is playing. A refresh should renew the list without disturbing that replay while it is still offered, and fall back to the first one only when it is gone. Opening the screen should still start the first replay.

The screen has two ways of starting a replay, and they do different things. When the replay list arrives, the response handler takes entry 0, writes its subject into the title and loads its player URL. When the user taps an entry, the click handler builds the same kind of URL and loads it, but never touches the title. After a tap the web view and the title therefore describe different replays, unless the tapped entry happens to be the first.

The refresh problem has a related cause. A pull-down calls againWatch(), and the handler for its response does not know whether this is the first load or a later one. It always starts entry 0. The isRefresh flag is set to true just before the call, but the branch that picks the entry does not consult it. Nothing in these places records which replay is in the web view, so the handler has no way to leave it alone.

Two entries show it. Say the first has url "a" and subject "Lesson 1", the second has url "b" and subject "Lesson 2", the saved user name is "li" and the saved id is 7. Opening the screen loads "a?nickname=li-7" under "Lesson 1". Tapping the second loads "b?nickname=li-7", yet the title still reads "Lesson 1". A pull-down that returns the same two entries loads "a?nickname=li-7" again, and the user is back in the wrong lesson without having asked for it.

What is missing is a small piece of state: the url of the entry last started. I keep it in a private nullable field, playingUrl, which is null until something has been played. Starting a replay becomes one step, playReplay(), which records the url, sets the title and loads the page. The tap and the automatic start both go through it, so a third way of starting a replay cannot easily forget the title again. The rule for building the player URL also ends up in one place instead of two.

For the refresh, the handler first looks for the recorded url in the list that has just arrived. If an entry matches, the web view is left untouched and only the title is written again, so a subject that has been renamed on the server shows up. If none matches, entry 0 is started as it is today. With the example above, the tap now shows "Lesson 2", and the pull-down leaves "b?nickname=li-7" running under "Lesson 2". If the new list contains only "a", the screen moves to "a?nickname=li-7" under "Lesson 1".

Using isRefresh to skip the automatic start is the obvious alternative, since the flag is already there. I decide against it because it answers the wrong question. A pull-down after a first request that failed, or that came back empty, has nothing playing, and skipping the start would leave the user with a filled list and no video. The flag also says nothing about whether the current replay is still offered. Asking what is playing covers the first load, the retry and the removed entry with one rule.

Remembering the position in the list would be simpler still, but a position does not identify a replay. If a new recording is put at the front, position 1 suddenly means another lesson. Keeping the whole entry object is no better, because each response brings freshly parsed objects and I do not want to lean on how they compare. The url is the value the web view is actually started from, so it is the natural key. If the server hands out a different url for the same replay on every request, the lookup finds nothing and the screen behaves as it does now; that still has to be checked against real responses.

An entry without a url needs a little care. Comparing null with null would count as a match and suppress the automatic start on the very first load. The lookup therefore gives up at once when nothing has been recorded, so such an entry is started again on each refresh, which is what happens today. Two entries sharing one url would both match, and the first one lends its subject to the title; the video is the same either way, so I accept that.

Timing works out as well. If the user taps an entry while a refresh is still on its way, the tap records its url first, and the response handler then finds that url and leaves it playing. An empty list does not enter the branch that chooses an entry, so the web view and the recorded url both stay as they are, and a later refresh that brings the entry back still recognises it.

One behaviour is given up on purpose: a pull-down no longer reloads a page that is already loaded. Someone whose player has stalled can tap the same entry in the list, because a tap always loads, even when the entry is the one already playing. I keep that unconditional, since a tap is an explicit request and filtering it would take away a useful way to restart.

The comments have to follow. The file header, the remark in onRefresh and the description of againWatch() all speak of the first entry or of a plain load, and they would mislead the next reader about refreshes. Both places that open this screen, the course page and the replay list page, start it through an ordinary intent; nothing new is needed from them, and the first replay still starts when the screen opens.

A test should pin down four cases with a faked list response. The first response starts entry 0 and shows its subject. A tap on the second entry changes both the loaded URL and the title. A second response that still contains the tapped url causes no further load, but does pick up a changed subject. A second response without that url loads entry 0. A fifth check, an empty first response followed by a filled one, guards against anyone later replacing the lookup with the refresh flag.

@@ -4,8 +4,9 @@
  * entry into the X5 web view and fills a list that the menu button reveals. Each request method
  * writes new timestamp and Authorization values into shared fields just before sending, and
  * postSignedMsg() reads those fields, so the signature must be computed in the same method that
- * builds the request. Pulling to refresh runs againWatch() again, and tapping a list entry loads
- * that entry and hides the list.
+ * builds the request. Pulling to refresh runs againWatch() again, which leaves the entry being
+ * played alone while the new list still has it. Tapping a list entry loads that entry, shows its
+ * subject as the title and hides the list.
  */
 package com.soldevex.zcmsjy.ui.main.webview
 
@@ -67,6 +68,11 @@
        */
       var courseid: Int = -1
       var isRefresh: Boolean = false
+      /**
+       * Url of the entry last started by playReplay(), without the nickname part. It is null until
+       * an entry has been played, and a refresh uses it to find that entry in the new list.
+       */
+      private var playingUrl: String? = null
       var name = ""
 
     override fun initViews() {
@@ -110,7 +116,8 @@
         //上下拉监听
         findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // A pull-down reloads the whole list and reloads the first entry in the web view.
+                // A pull-down reloads the whole list. The web view only changes when the entry
+                // being played is no longer in it.
                 isRefresh = true
 
                 againWatch()
@@ -131,10 +138,8 @@
                 // ClassCastException.
                 if (code==1){
                     val data:RootViedoLiveAgiainBean.DataBean=item as RootViedoLiveAgiainBean.DataBean
-                    // The player URL is the entry url plus a nickname of user name and user id.
-                    // For url "u", name "li" and id 7, it becomes "u?nickname=li-7". With no saved
-                    // id it ends in "-1".
-                    initWebView(data.url+ "?nickname=" + AppUtils.getString("user_name","")+"-"+AppUtils.getInt("user_id",-1))
+                    // A tap always loads, so tapping the entry being played restarts it.
+                    playReplay(data)
                     // The list is hidden after a pick so the web view shows. The menu icon brings
                     // the list back.
                     findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).visibility = View.GONE
@@ -228,8 +233,34 @@
     }
 
     /**
-     * Fetches the replay entries for section id and course courseid, auto-plays the first one and
-     * fills the list.
+     * Starts one replay entry. The automatic start and a tap in the list both go through here, so
+     * the title and the web view always belong to the same entry.
+     */
+    private fun playReplay(data: RootViedoLiveAgiainBean.DataBean) {
+        playingUrl = data.url
+        showReplayTitle(data)
+        // The player URL is the entry url plus a nickname of user name and user id.
+        // For url "u", name "li" and id 7, it becomes "u?nickname=li-7". With no saved
+        // id it ends in "-1".
+        initWebView(data.url+ "?nickname=" + AppUtils.getString("user_name","")+"-"+AppUtils.getInt("user_id",-1))
+    }
+
+    private fun showReplayTitle(data: RootViedoLiveAgiainBean.DataBean) {
+        findViewById<TextView>(R.id.mTvTitle).text = data.subject
+    }
+
+    /**
+     * Looks up the entry being played in a newly loaded list. Returns null when nothing has been
+     * played yet or when the list no longer has that entry.
+     */
+    private fun findPlayingEntry(entries: List<RootViedoLiveAgiainBean.DataBean>): RootViedoLiveAgiainBean.DataBean? {
+        val url = playingUrl ?: return null
+        return entries.firstOrNull { it.url == url }
+    }
+
+    /**
+     * Fetches the replay entries for section id and course courseid and fills the list. The first
+     * entry is auto-played unless the entry being played is still among them.
      */
     private fun againWatch() {
         timestamp = (System.currentTimeMillis()).toString()
@@ -256,12 +287,16 @@
                                 showToastMsg(body.describe)
                             }
 
-                            // With a non-empty list, entry 0 is played at once and its subject
-                            // becomes the title.
+                            // An entry that is being played and is still in the list goes on
+                            // undisturbed, and only its title is renewed. Otherwise entry 0 is
+                            // played at once.
                             if (body.data.size > 0) {
-                                val data= body.data[0]
-                                findViewById<TextView>(R.id.mTvTitle).text = data.subject
-                                initWebView(data.url+ "?nickname=" + AppUtils.getString("user_name","")+"-"+AppUtils.getInt("user_id",-1))
+                                val playing = findPlayingEntry(body.data)
+                                if (playing != null) {
+                                    showReplayTitle(playing)
+                                } else {
+                                    playReplay(body.data[0])
+                                }
                             }
                             if (body!!.data.size > 0) {
                                 findViewById<ImageView>(R.id.iv_nodata).visibility = View.GONE
